On the account page, tapping an entry such as notifications, recharge, subscriptions, recent reads or book coupons while logged out only opens the login screen. After a successful login the user lands back on the page and nothing follows. The page can still show the logged-out layout with zero counters, and the entry they tapped never opens, so they have to find and tap it again. The page should notice the new login when it comes back to the front, show the logged-in state with fresh data, and continue to the entry that asked for the login.

Right now the page renders itself from MyApp.user at only a few moments. onCreateView calls initView and then initData. The getUserData reply calls initView again after copying the name and logo. The logout event calls it through loginOut. The observer callback can ask the host to reload user info. There is no lifecycle hook that looks at MyApp.user again when the fragment comes back to the front. The comment on goLogin says as much: it only opens the login screen and leaves re-rendering to the logout event or an explicit initView call.

So the path "tap a gated entry, log in, come back" has two gaps. The first is the stale render. llToLogin stays visible, rlMyInfo stays hidden, and anyeGoldNum, anyeBookVolumeNum, xiangzuanNum and tuijianNum keep the "0" written by the logged-out branch. The host activity probably calls initView on this fragment in some of its own paths, but nothing here ties a re-render to returning from login. The second gap is the lost intent. goLogin takes no argument and stores nothing, so the fact that the user tapped R.id.book_roll is gone the moment LoginActivity starts.

Take an example. With no user, tapping book_roll goes to the else branch and runs goLogin(). LoginActivity opens. The user logs in and finishes it. Back on the page, MyApp.user is set, but the header still says "log in" and the gold counter reads 0. BookRollActivity never opens, and the "count_shuquan" analytics event never fires. With the new behaviour, the same tap records the book_roll id before LoginActivity starts. On return, onResume sees a user where the last render had none. It calls initView, which now shows rlMyInfo and the parsed remain value, and then initData, which starts the name and logo refresh. It then replays the book_roll tap, which now takes the logged-in branch: the event fires and BookRollActivity starts.

The first design question is what to remember. One option is the Intent each branch builds, started later by a helper. That skips the analytics calls, because MobclickAgent.onEvent and TCAgent.onEvent sit inside the logged-in branches before startActivity. It would also mean reshaping every case. Remembering only the view id and replaying the tap through onViewClicked reuses the existing switch exactly. Whatever a real tap does when logged in also happens on the continued tap, extras included, such as the page source and "pay" source on the recharge entry. I find the clicked view again with getView().findViewById, since the fragment root holds every entry that onViewClicked handles. If the view cannot be found, the replay is skipped quietly.

So goLogin gains an int overload that stores the id in pendingClickId and then starts LoginActivity as before. The no-argument goLogin stays and delegates with View.NO_ID. That keeps the explicit ll_to_login row from queueing a continuation, and it also clears any stale one. Every gated else branch passes its own R.id: iv_notification, start_reacnge_rl, tv_recharge, ll_my_subscription, ll_recendy_read and book_roll. rl_my_info is different. It delegates the check to the host's isLogin(true) and never calls goLogin here, so I leave it alone rather than replace a host decision with a local test.

The second design question is when to re-render. Calling initView on every onResume would work, because initView overwrites everything it touches. It would also reload the avatar through Picasso on each resume, and it gives no signal for when initData is worth calling. Instead I have initView record which layout it drew in a renderedLoggedIn flag, set right after the night toggle line. onResume compares that flag with MyApp.user != null. Only on a mismatch does it call initView, and only when the new state is logged in does it also call initData. This covers the login flow and also a login or logout that happened somewhere else while the page was covered. The logout event already handles most of the logout side, and the comparison simply finds nothing to do then.

Ordering inside onResume matters. Re-rendering comes first, so the page is correct even if the continued entry opens another activity right away. Then the pending tap is taken and the field is reset to View.NO_ID before onViewClicked runs. Resetting first means a replay that somehow ends in goLogin again, for example if MyApp.user were cleared in between, stores a fresh id instead of looping on the old one.

If the user backs out of LoginActivity without logging in, onResume sees no user and simply drops the pending id. Without that, a much later login from some other path would unexpectedly open notifications or recharge on the next resume. Dropping it is the safer choice, and it matches what the user saw: they declined to log in, so the entry they tapped is abandoned.

The first onResume after creation must be a no-op. onCreateView runs initView before any resume, so renderedLoggedIn already matches MyApp.user, and pendingClickId starts as View.NO_ID. No second initView and no duplicate getUserData request happen at startup. The reply of getUserData calls initView itself, which keeps the flag in step as well.

A few edge cases I accept. If the fragment instance itself is recreated while LoginActivity is in front, the pending id is lost, because it lives in an instance field. Nothing is written to saved state, and the page still re-renders through onCreateView. A switch from one account to another while paused does not change the logged-in flag, so it triggers no re-render. The existing refresh paths keep handling that as they do today. initData still shows its network toast when offline, which is reasonable right after a login.

Beyond the new fields and onResume, a few places need small changes. The gated branches in onViewClicked pass their ids. The goLogin comment, which claims only the logout event or an explicit initView re-renders the page, has to change to mention onResume and the continuation. The initView comment should mention the recorded state. The class header should say that gated entries continue after login. No public name changes. initView stays public with the same signature, so the host's call keeps working, and it still re-renders fully. ButterKnife's generated binding still calls onViewClicked(View) unchanged.

A test should pin down several cases. A gated tap with no user starts LoginActivity and stores that entry's id. Setting MyApp.user and then calling onResume starts the target activity once, and a second onResume starts nothing. onResume with the user still null clears the id and starts nothing. A tap on ll_to_login queues nothing. With a user present at creation, the first onResume neither calls initView again nor issues a second getUserData request.

@@ -4,7 +4,9 @@
  * created, initView fills the header, counters and badge from MyApp.user, and initData starts the
  * refresh whose reply calls initView again. A logout event delivered on the main thread, and the
  * observer callback `function`, also re-render or ask the host activity to reload user info. Most
- * entries open LoginActivity instead of their target while MyApp.user is null.
+ * entries open LoginActivity instead of their target while MyApp.user is null, and continue to that
+ * target when the page resumes with a logged-in user; onResume also re-renders and refreshes the
+ * page whenever the login state changed while another screen was in front.
  */
 package com.zaldevex.literature.ui.fragment;
 
@@ -160,6 +162,18 @@
      */
     private MainActivity mainActivity;
 
+    /**
+     * Id of the entry that sent the user to the login screen, or View.NO_ID when there is none.
+     * onResume replays that tap once a user is logged in, and drops it when the login was
+     * abandoned.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
+     * Whether the last initView call rendered the logged-in layout, so onResume can tell that the
+     * login state changed while another screen was in front.
+     */
+    private boolean renderedLoggedIn;
+
     public static AccountFragmentNew newInstance() {
 
         return new AccountFragmentNew();
@@ -196,12 +210,14 @@
 
     /**
      * Public and idempotent: it overwrites every field it touches, so calling it again after
-     * MyApp.user changes fully re-renders both the logged-in and the logged-out layouts.
+     * MyApp.user changes fully re-renders both the logged-in and the logged-out layouts. It also
+     * records which of the two it rendered, for onResume.
      */
     public void initView() {
         // The night toggle's selected state mirrors the "isNight" preference, which defaults to
         // false.
         ivModelNight.setSelected(SpUtil.getInstance().getBoolean("isNight", false));
+        renderedLoggedIn = MyApp.user != null;
         if (MyApp.user != null) {
             llToLogin.setVisibility(View.GONE);
             rlMyInfo.setVisibility(View.VISIBLE);
@@ -265,6 +281,34 @@
         // Registration here pairs with the unregister in onDestroyView, so each view lifetime
         // registers exactly once.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean loggedIn = MyApp.user != null;
+        // The login screen, or any other screen, may have changed the user while this page was
+        // covered; re-render only when the shown layout no longer matches, and refresh the server
+        // data when a user has just appeared.
+        if (loggedIn != renderedLoggedIn) {
+            initView();
+            if (loggedIn) initData();
+        }
+        resumePendingClick(loggedIn);
+    }
+
+    /**
+     * Continues to the entry that required a login, as if it had been tapped again, once a user is
+     * present; when the user came back without logging in, the entry is forgotten so it does not
+     * open by surprise later. The id is cleared before the replay so it can never repeat.
+     */
+    private void resumePendingClick(boolean loggedIn) {
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId == View.NO_ID || !loggedIn) return;
+        View root = getView();
+        View target = root != null ? root.findViewById(clickId) : null;
+        if (target != null) onViewClicked(target);
     }
 
     @Override
@@ -440,12 +484,12 @@
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), MyInformationActivity.class);
                     startActivity(intent);
-                } else goLogin();
+                } else goLogin(R.id.iv_notification);
                 break;
             case R.id.start_reacnge_rl:
                 if (MyApp.user != null) {
                     startActivity(new Intent(getActivity(), StartRechageActivity.class));
-                } else goLogin();
+                } else goLogin(R.id.start_reacnge_rl);
                 break;
             case R.id.tv_recharge:
                 if (MyApp.user != null) {
@@ -459,7 +503,7 @@
                     intent.setClass(getActivity(), AdvActivity.class);
                     startActivity(intent);
                 } else {
-                    goLogin();
+                    goLogin(R.id.tv_recharge);
                 }
                 break;
             case R.id.ll_to_login:
@@ -481,14 +525,14 @@
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), MySubActivity.class);
                     startActivity(intent);
-                } else goLogin();
+                } else goLogin(R.id.ll_my_subscription);
                 break;
             case R.id.ll_recendy_read:
                 if (MyApp.user != null) {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), RecentReadActivity.class);
                     startActivity(intent);
-                } else goLogin();
+                } else goLogin(R.id.ll_recendy_read);
                 break;
             case R.id.ll_setting:
                 Intent intentSetting = new Intent();
@@ -514,16 +558,26 @@
                     Intent book_cuan = new Intent();
                     book_cuan.setClass(getActivity(), BookRollActivity.class);
                     startActivity(book_cuan);
-                } else goLogin();
-                break;
-        }
-    }
-
-    /**
-     * Only opens the login screen; the page is re-rendered later by the logout event or by an
-     * explicit initView call.
+                } else goLogin(R.id.book_roll);
+                break;
+        }
+    }
+
+    /**
+     * Opens the login screen without remembering any entry, as the explicit login row does; this
+     * also discards a continuation left by an earlier tap.
      */
     private void goLogin() {
+        goLogin(View.NO_ID);
+    }
+
+    /**
+     * Opens the login screen and remembers which entry asked for it, so onResume can continue to
+     * that entry after a successful login; the page itself is re-rendered later by onResume, the
+     * logout event or an explicit initView call.
+     */
+    private void goLogin(int clickId) {
+        pendingClickId = clickId;
         Intent intent = new Intent();
         intent.setClass(getActivity(), LoginActivity.class);
         startActivity(intent);
